The status bar helpers take one flag, `isDark`, and use it for the icons on both the status bar and the navigation bar. A screen with a dark header above a light bottom area, or the reverse, therefore cannot get readable icons on both bars. Callers should be able to choose light or dark navigation bar icons separately from the status bar icons. This should work for activities and dialogs, through every existing entry point, from both Kotlin and Java. Calls that give only `isDark` must still compile and must still apply that value to both bars.

Both main functions end the same way. They build a `WindowInsetsControllerCompat` for the window and assign `isDark` to `isAppearanceLightStatusBars` and then to `isAppearanceLightNavigationBars`. The caller supplies one boolean, and the two bars always receive the same answer. Nothing in the signatures lets a caller say anything about the navigation bar on its own.

That coupling is only right when the top and the bottom of the screen have similar brightness. The status bar is transparent here, so its icons sit on whatever the activity or dialog shows at the top. The navigation bar is at the other end of the window, and these functions do not touch its background, which probably comes from the theme. A flag chosen for the header can therefore be the wrong one for the bottom of the same screen.

Take a screen with a dark header and a light bottom bar. The caller passes `isDark = false` to get light icons at the top. Under the present lines, `isAppearanceLightStatusBars` becomes false, which is correct, but `isAppearanceLightNavigationBars` also becomes false, so light icons land on a light navigation bar. Passing true fixes the bottom and breaks the top. Neither value serves both ends.

I want a third parameter, `isNavigationDark`, whose default value is `isDark`. With `isDark = false` and `isNavigationDark = true`, the status bar property gets false and the navigation bar property gets true, which is what that screen needs. With only `isDark = false`, the default makes `isNavigationDark` false as well, so both properties get false exactly as they do now. Kotlin allows a default expression to refer to an earlier parameter, so the fallback is stated once in each signature and needs no branch in the body.

The position of the parameter matters for compatibility. Most callers pass the activity or dialog and the flag by position, and `AiChatPolicyActivity` passes `isDark` by name. Putting the new parameter last and keeping the name `isDark` leaves both forms valid. The meaning of `isDark` for a caller that gives nothing else does not change either.

Java callers need one more step, because Java does not understand Kotlin default arguments. `MiscUtil`, `SelectAllImagesActivity` and the two lock activities are Java and call with two arguments. Without help, a third parameter would leave them with only a three-argument static method, and they would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method as well, so those calls still resolve, and Java code can also use the three-argument form.

I considered a separate function that sets only the navigation bar icons. It would work, but the existing functions would still write the navigation bar property first, so the caller would have to remember a second call in the right order. Repeating the main setup later would silently undo the second call. Keeping both choices in one call means that each call fully determines the icons on both bars.

I also considered a nullable flag where null means that the navigation bar icons are left alone. That is a third state that the present functions do not offer, and it would raise the question of what omitting the argument means. Today omitting it can only mean that the navigation bar follows `isDark`, so a plain `Boolean` with that default is the smallest addition that covers the need.

The dialog variant needs the same treatment as the activity variant, because it assigns the two properties in the same way. A dialog whose `window` is null still returns before anything is set, so the new flag has no effect in that case, just as `isDark` has none. I see no reason to report that case differently for the new flag.

The three delegating functions matter too. `applyDialogStatusBar`, `setLightStatusBar` and `setStatusBarTextDarkColor` are used by callers in their own right, so leaving them at two arguments would make the option depend on which name a screen happens to use. Each gets the same last parameter, the same default and `@JvmOverloads`, and passes both flags on. The names of `setLightStatusBar` and `setStatusBarTextDarkColor` mention only the status bar, so their comments should say that the navigation bar icons are set as well. The comment on `setLightStatusBar` speaks of `isDark` alone being passed through, so it has to cover both flags, and the file header should mention the new default.

One point deserves care in the wording: true means dark icons, which the platform property describes as a light bar appearance. The existing comment beside the assignments already explains this for the value, and it holds for both properties. I will describe `isNavigationDark` in the same terms in the parameter documentation, so that nobody reads it as a request for a dark navigation bar. On Android versions that cannot draw dark navigation bar icons, asking for them has no visible effect, and that limit already applies to `isDark` today.

A test should pin down the pairs of values for an activity and for a dialog with a window. After a call with false and true, a `WindowInsetsControllerCompat` for the same window should report false for the status bar and true for the navigation bar, and swapping the arguments should swap the results. A two-argument call should report equal values for both bars, once with true and once with false. Each delegating function should be checked with differing flags, because passing the flags on in the wrong order would still compile. Two-argument and three-argument calls from Java are worth compiling in the same test set, since they depend on `@JvmOverloads` being present on all five functions.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity or dialog window draw behind a transparent status bar. The content view is
  * padded down by the status bar height so it stays below the bar, and the icons on the status and
- * navigation bars are set light or dark. The height is kept in a shared field once a positive
+ * navigation bars are set light or dark. The navigation bar icons follow the status bar icons
+ * unless the caller chooses them separately. The height is kept in a shared field once a positive
  * value is found, and the last three functions only delegate.
  */
 package com.nornezo.lib.util
@@ -46,9 +47,18 @@
 
     /**
      * 透明状态栏 + 内容延伸到状态栏 + 状态栏/导航栏图标明暗适配
+     *
+     * @param isDark true for dark status bar icons, false for light ones
+     * @param isNavigationDark true for dark navigation bar icons, false for light ones; follows
+     * isDark when omitted
      */
     @JvmStatic
-    fun applyTransparentStatusBar(activity: Activity, isDark: Boolean) {
+    @JvmOverloads
+    fun applyTransparentStatusBar(
+        activity: Activity,
+        isDark: Boolean,
+        isNavigationDark: Boolean = isDark
+    ) {
         val window = activity.window
         val decorView = window.decorView
 
@@ -72,14 +82,25 @@
         val controller = WindowInsetsControllerCompat(window, decorView)
         // true asks for dark icons suited to a light bar; false asks for light icons.
         controller.isAppearanceLightStatusBars = isDark
-        controller.isAppearanceLightNavigationBars = isDark
+        // The navigation bar background is not changed here and may differ in brightness from the
+        // top of the content, so its icons have their own flag.
+        controller.isAppearanceLightNavigationBars = isNavigationDark
     }
 
     /**
      * Dialog 版本
+     *
+     * @param isDark true for dark status bar icons, false for light ones
+     * @param isNavigationDark true for dark navigation bar icons, false for light ones; follows
+     * isDark when omitted
      */
     @JvmStatic
-    fun applyDialogTransparentStatusBar(dialog: Dialog, isDark: Boolean) {
+    @JvmOverloads
+    fun applyDialogTransparentStatusBar(
+        dialog: Dialog,
+        isDark: Boolean,
+        isNavigationDark: Boolean = isDark
+    ) {
         // A dialog without a window is left unchanged.
         val window = dialog.window ?: return
         val decorView = window.decorView
@@ -96,24 +117,40 @@
 
         val controller = WindowInsetsControllerCompat(window, decorView)
         controller.isAppearanceLightStatusBars = isDark
-        controller.isAppearanceLightNavigationBars = isDark
+        controller.isAppearanceLightNavigationBars = isNavigationDark
     }
 
     /**
-     * Alias for the dialog variant.
+     * Alias for the dialog variant; both icon flags are passed through unchanged.
      */
     @JvmStatic
-    fun applyDialogStatusBar(dialog: Dialog, isDark: Boolean) = applyDialogTransparentStatusBar(dialog, isDark)
+    @JvmOverloads
+    fun applyDialogStatusBar(
+        dialog: Dialog,
+        isDark: Boolean,
+        isNavigationDark: Boolean = isDark
+    ) = applyDialogTransparentStatusBar(dialog, isDark, isNavigationDark)
 
     /**
-     * Alias for applyTransparentStatusBar; isDark is passed through unchanged.
+     * Alias for applyTransparentStatusBar; both icon flags are passed through unchanged, so the
+     * navigation bar icons are set as well.
      */
     @JvmStatic
-    fun setLightStatusBar(activity: Activity, isDark: Boolean) = applyTransparentStatusBar(activity, isDark)
+    @JvmOverloads
+    fun setLightStatusBar(
+        activity: Activity,
+        isDark: Boolean,
+        isNavigationDark: Boolean = isDark
+    ) = applyTransparentStatusBar(activity, isDark, isNavigationDark)
 
     /**
-     * Another alias for the same activity setup.
+     * Another alias for the same activity setup, including the navigation bar icons.
      */
     @JvmStatic
-    fun setStatusBarTextDarkColor(activity: Activity, isDark: Boolean) = applyTransparentStatusBar(activity, isDark)
+    @JvmOverloads
+    fun setStatusBarTextDarkColor(
+        activity: Activity,
+        isDark: Boolean,
+        isNavigationDark: Boolean = isDark
+    ) = applyTransparentStatusBar(activity, isDark, isNavigationDark)
 }
